A position id that is not a plain decimal number (for example "9001x", or a code with a stray space from the remote ad config) makes every ad load method throw NumberFormatException straight into the caller. The exception escapes from activity code, and the stored listener is left set for a request that never went out. Loading an ad with an unusable code should fail the way any other failed load does. The listener should be told through its usual error callback, with a message that names the offending id so a bad config can be spotted, and nothing should be thrown.

Every load method in AdManager builds its KsScene from parseAdId(posid). That method returns 0 for null or empty input and otherwise hands the string to Long.parseLong. Its own comment says that anything that is not a decimal long throws NumberFormatException. None of the load methods catch it. The position ids come from ad configuration, such as config.getAd_code() and splashConfig.getAd_code() in the callers I know of. So a single malformed code in that configuration becomes an unchecked exception thrown from loadRewardVideoAd, loadSplashAd and the others, which probably run on the main thread inside activities.

Each method also does some work before it reaches parseAdId, and that makes the failure worse. The reward path sets rewardListener and calls onLoadStart, and only then parses. So the listener is told that a load began, and it never hears of an end. The full-screen path does the same through this.rewardListener. The interstitial and splash paths store their listener first. The feed loader stores feedListener first. The format already has error channels for every other early failure: a missing app id, an empty position id, and an SDK error. A malformed id is the one case that skips all of them.

What I want is a plain check, made before the id is parsed, that reports an unusable id through the same callback each format uses for its own request failures. I prefer that to wrapping each parseAdId call in a try/catch at the call site. The check lets me decide exactly where in each method the failure is reported, before onLoadStart, and it keeps parseAdId itself unchanged. Its throwing contract is documented, and changing it to return 0 on bad input would be worse. The id 0 is a real value that reaches the SDK: a test calls loadRewardVideoAd("0", null) and relies on the platform answering with an error code. Turning "9001x" into 0 would hide a config error behind a confusing platform error.

So I add a small validation method next to parseAdId that tries Long.parseLong and catches NumberFormatException. It treats null or empty as valid, because parseAdId gives 0 for those and every load method already rejects empty ids earlier with its own message. The two methods then agree on which inputs parse. I also add a message helper. It takes the existing unknown-position string from UserManager's strings and appends the id, so the listener and anyone reading logs can tell "the code is empty" apart from "the code is 9001x". I cannot add a new localized string, since those come from elsewhere. Appending the id to the existing text improves the message for the new case without touching the messages of the old cases.

Placement matters in each format. For full-screen and reward video the check goes after the cached-ad early return and before onLoadStart. A cached ad needs no request, so it is still handed over even when the current call's id is malformed, exactly as today. When a request would be needed, though, the listener now gets onRewardError and never sees onLoadStart. For interstitial and splash the check goes right after their cache check, where the scene would otherwise be built. For feeds it goes inside FeedLoader.loadFeed, since that is where parseAdId is called and FeedLoader is a public class that could be used on its own.

Which callback to use follows each format's existing failure path. Reward video reports request errors through onRewardError with AppKeys.rewardType and then calls clearRewardVideoAd(). I do the same for a malformed id, so the stored listener is not left pointing at a listener whose request never started. Full-screen reports SDK errors through onRewardError with AppKeys.fullScreenType and then calls clearFullScreenAd(), and I mirror that too.

The full-screen case needs a closer look. An empty id there goes to onError, and a comment spells out that split. I considered routing the malformed id to onError as well, since both are "bad position id" problems. But this check sits after the cache lookup, where the method is about to request, and the platform's own rejection of a bad code arrives through onRewardError with the type. I keep it with request failures and update the comment and the method's doc to say that a missing app id and a malformed id both go to onRewardError, while an empty id still goes to onError.

Clearing the shared rewardListener on the full-screen and reward paths has a known side effect: it silences the other format's pending callbacks. The existing onError paths already do exactly that, and the class comments document it. I am matching established behaviour, not adding new coupling.

Interstitial and splash errors go through onError(code, msg), and their SDK error paths keep the listener and only null the cached ad. The cached ad is already null at this point, so my check only reports and returns. For feeds, loadFeed reports through feedListener.onError and returns.

I deliberately do not send these failures to AdReporter. The interstitial, reward and splash SDK error paths report the platform's code and message there. A malformed id never reached the platform, and 0 is not a platform code. Reporting it would mix config mistakes into platform error statistics.

Take loadRewardVideoAd("9001x", listener) with no cached ad. Today rewardListener becomes listener and listener.onLoadStart() fires. Then Long.parseLong("9001x") throws NumberFormatException out of the method, and rewardListener stays set. With the change, listener.onRewardError(AppKeys.rewardType, 0, <unknown-postid text> + ": 9001x") fires, onLoadStart is never called, clearRewardVideoAd() runs, and the method returns normally. For loadInterstitialAd(" 9001", listener), today's result is an exception, because Long.parseLong rejects the leading space. Afterwards it is listener.onError(0, <unknown-postid text> + ":  9001"). For "9001" and for "0", nothing changes: both parse and the request goes to the SDK.

Callers that pass a null listener, such as the preload call in AdConfigManager, now get a silent return instead of an exception for a malformed code. No listener exists to tell, and the early app-id and empty-id checks behave the same way with a null listener. The comments need attention too. The full-screen comment claiming that parseAdId throws for "9001x" is no longer true at that point, since the id is checked first, so I reword it. The parseAdId doc should point to the new check as the way to avoid the exception.

A test should pin down several things. A non-numeric id delivers exactly one error callback whose message ends with the id, and never calls onLoadStart. For reward and full-screen, the stored rewardListener is null afterwards. A cached ad is still handed over when the id is malformed. The "0" id still reaches the SDK, so the existing reporter test keeps its meaning. The validation method itself should be checked on "9001", "-5", "0", empty, null, " 9001" and "9001x".

@@ -87,13 +87,15 @@
     /**
      * Loads a full-screen video ad. A null listener keeps the previously stored rewardListener
      * rather than clearing it. If an ad is already cached, it is handed over at once, with no new
-     * request and no onLoadStart.
+     * request and no onLoadStart. When no ad is cached, a position id that is not a number is
+     * reported through onRewardError, without onLoadStart and without a request.
      */
     public void loadFullScreenAd(String posid, RewardListener rewardListener) {
 
 
-        // A missing app id goes to onRewardError, while an empty position id goes to onError. A
-        // listener must handle both to see every early failure.
+        // A missing app id and a position id that is not a number go to onRewardError, while an
+        // empty position id goes to onError. A listener must handle both to see every early
+        // failure.
         if (TextUtils.isEmpty(AppKeys.appid)) {
 
             if (rewardListener != null) {
@@ -118,11 +120,21 @@
             }
             return;
         }
+        // A position id that is not a decimal number can never be requested. It is reported like
+        // a failed request, before onLoadStart, instead of letting parseAdId throw
+        // NumberFormatException into the caller.
+        if (!isValidAdId(posid)) {
+            if (this.rewardListener != null) {
+                this.rewardListener.onRewardError(AppKeys.fullScreenType, 0, invalidAdIdMessage(posid));
+            }
+            // Same as a failed request: the shared rewardListener is dropped.
+            clearFullScreenAd();
+            return;
+        }
         if (this.rewardListener != null) {
             this.rewardListener.onLoadStart();
         }
-        // parseAdId turns "9001" into 9001L and throws NumberFormatException for text like
-        // "9001x".
+        // posid has been checked above, so parseAdId turns "9001" into 9001L here.
         KsScene scene = new KsScene.Builder(parseAdId(posid))
                 .build();
         getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
@@ -242,6 +254,16 @@
             return;
         }
 
+        // A position id that is not a decimal number is reported through onError with the id in
+        // the message, instead of parseAdId throwing NumberFormatException into the caller. A
+        // cached ad above is still handed over, as it needs no request.
+        if (!isValidAdId(posid)) {
+            if (interstitialListener != null) {
+                interstitialListener.onError(0, invalidAdIdMessage(posid));
+            }
+            return;
+        }
+
         KsScene scene = new KsScene.Builder(parseAdId(posid))
                 .build();
         getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
@@ -365,6 +387,16 @@
             }
             return;
         }
+        // Checked before onLoadStart so a position id that is not a decimal number never looks
+        // like a started request. It fails like an SDK error: onRewardError, then the stored ad
+        // and listener are cleared.
+        if (!isValidAdId(posid)) {
+            if (listener != null) {
+                listener.onRewardError(AppKeys.rewardType, 0, invalidAdIdMessage(posid));
+            }
+            clearRewardVideoAd();
+            return;
+        }
         if (listener != null) {
             listener.onLoadStart();
         }
@@ -495,6 +527,14 @@
             }
             return;
         }
+        // A position id that is not a decimal number is reported through onError with the id in
+        // the message, instead of parseAdId throwing NumberFormatException into the caller.
+        if (!isValidAdId(posid)) {
+            if (splashListener != null) {
+                splashListener.onError(0, invalidAdIdMessage(posid));
+            }
+            return;
+        }
         KsScene scene = new KsScene.Builder(parseAdId(posid))
                 .build();
         getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -562,9 +602,17 @@
 
         /**
          * count is passed to adNum unchecked, and all returned ads go to the listener as one list.
+         * A position id that is not a decimal number is reported through onError and no request is
+         * made.
          */
         public void loadFeed(String adpos, int count, final FeedListener listener) {
             feedListener = listener;
+            if (!isValidAdId(adpos)) {
+                if (feedListener != null) {
+                    feedListener.onError(0, invalidAdIdMessage(adpos));
+                }
+                return;
+            }
             KsScene scene = new KsScene.Builder(parseAdId(adpos))
                     .adNum(count)
                     .build();
@@ -616,7 +664,8 @@
 
     /**
      * Null or empty gives 0. Anything else must be a decimal long, or Long.parseLong throws
-     * NumberFormatException.
+     * NumberFormatException. The load methods check isValidAdId first, so they report a bad id
+     * to their listener instead of throwing.
      */
     public final long parseAdId(String adid) {
         if (!TextUtils.isEmpty(adid)) {
@@ -626,6 +675,32 @@
     }
 
     /**
+     * True when parseAdId can turn the id into a long without throwing. Null or empty counts as
+     * valid here because parseAdId gives 0 for it; the load methods reject empty ids earlier
+     * with their own message. Leading or trailing spaces make an id invalid, as they do for
+     * Long.parseLong.
+     */
+    public final boolean isValidAdId(String adid) {
+        if (TextUtils.isEmpty(adid)) {
+            return true;
+        }
+        try {
+            Long.parseLong(adid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The unknown-position message followed by the id that could not be used, so a wrong ad code
+     * in the config can be told apart from an empty one.
+     */
+    public final String invalidAdIdMessage(String adid) {
+        return UserManager.getInstance().getStrings().getAd_unknown_postid() + ": " + adid;
+    }
+
+    /**
      * Replaces the listener used by a splash request still in flight. With null, a pending result
      * is cached in splashAd instead of delivered.
      */
